The cancel test checks the xpra stop lines in the debug log only loosely until the very end. After Cancel is answered Yes, it only asks whether a stop line is present, so a Cancel that stopped the session twice would still pass there. The final count of two cannot tell which step logged what. The No path also never checks that the browser keeps running, that the title is unchanged or that no script appears. I want every checkpoint to pin the exact number of stop lines so far and to confirm that answering No really leaves everything as it was.

The test drives one recording through three steps. First it presses Cancel and uses the frame's first menu item with every dialog answered No. Then it presses Cancel again, answered Yes. Finally it exits through the menu. After each step it looks at the frame and the debug log, and after the first two steps also at `Utils.RECORDER_STATE`. The log is deleted before start and the conf file turns debugging on, so any line that contains the prefix in `xpra` comes from this run.

The weakness is in how the log is read between the steps. After the No step the test asserts that the log either does not exist or does not contain the prefix. After the Yes step it asserts only that the log contains the prefix. At the end it counts occurrences with a split and expects exactly two. Suppose Cancel-Yes wrongly logged two stop lines and the exit logged none. The middle check passes, since the text is contained, and the final check also passes with a total of two. The test would then accept a toolbar that stops the session twice and an exit that never stops it. The order the header comment stresses is only half enforced.

The fix is to count at every checkpoint, not only at the end. I want one small private helper, `stopLines(log, xpra)`, that returns the number of stop lines in the log and returns 0 when the log file does not exist. With it the No step asserts 0, the Yes step asserts 1 and the exit asserts 2. The No step's current condition, "missing, or present without the prefix", is exactly "count is 0", so that check becomes no weaker. The Yes step's contains-check becomes "exactly one", which is strictly stronger. The final count stays two and now goes through the same helper.

I could keep the inline split at each of the three points, but that would repeat `Files.readString(log).split(Pattern.quote(xpra), -1).length - 1` three times. The No step would also need its own existence guard, because `readString` throws on a missing file. A helper keeps the missing-log rule in one place. The comment explaining why split with limit -1 gives pieces minus one matches belongs on the helper, so I move it there rather than leave it above a line that no longer splits. For that I import `java.util.regex.Pattern` and use it by simple name instead of the fully qualified form at the old call site. I also import `java.io.IOException` for the helper's throws clause.

To check the split arithmetic with values: for a log that is the empty string, split with limit -1 yields one empty piece, so the count is 0. For a log holding a single line "… Running [xpra, stop, --socket-dir=<work>/.tmp/xpra/tester …", the split yields the text before and the text after, two pieces, so the count is 1. With two such lines there are three pieces and the count is 2, which matches the existing comment's example. With no log file the helper returns 0 before reading anything.

The No step also promises more than it checks. Its comment says neither Cancel nor exit changes anything, but only the state and the frame being displayable are asserted. I add three checks. The frame keeps the title captured before the step. `Recorder.browser().isClosed()` is still false. No `flow.c` exists in `Recorder.scriptDir()`. These use only calls the test already makes the same way, and I rewrite the comment so it lists what is now asserted. It also says that a missing log counts as no stop line.

After the Yes cancel I add one more check: `flow.c` is absent already at that point, not only after the window is disposed. The class comment says Yes writes no script, and a script written at cancel time and later removed should not slip through. I deliberately do not assert anything about the browser after the Yes cancel. The existing message says the toolbar leaves closing to the xpra session, and whether the browser is closed by then is not something these lines establish.

For the final step the new comment states what the count of two now means given the earlier checkpoints. Exiting after a cancel adds exactly one more stop line. The waits and the other final assertions stay as they are.

Nothing outside the test method changes meaning. The test keeps its name, the setup and the order of steps are untouched, and no check is dropped. Each existing check is kept as it is or replaced by one that accepts no more outcomes. The messages I add to the stop-line counts only say which checkpoint failed, so the failure points at the step whose stop-line count is wrong.

@@ -13,10 +13,12 @@
 
 import com.ixrorio.browser.Utils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -52,23 +54,40 @@
 		Recorder.press("Cancel Recording");
 		SwingUtilities.invokeAndWait(exit);
 		// With dialogs answered No, neither Cancel nor exit changes anything: state stays 0, the
-		// frame stays open, and no stop line is logged (a missing log also passes).
+		// frame keeps its title and stays open, the browser is not closed, no script is written
+		// and no stop line is logged (a missing log counts as none).
 		assertEquals(0, Utils.RECORDER_STATE);
 		assertTrue(Recorder.frame().isDisplayable());
-		assertFalse(Files.exists(log) && Files.readString(log).contains(xpra));
+		assertEquals(title, Recorder.frame().getTitle());
+		assertFalse(Recorder.browser().isClosed(), "answering No must leave the browser running");
+		assertFalse(Files.exists(Recorder.scriptDir().resolve("flow.c")));
+		assertEquals(0, stopLines(log, xpra), "no stop line while every dialog is answered No");
 
 		Recorder.answerDialogs(JOptionPane.YES_OPTION);
 		Recorder.press("Cancel Recording");
 		assertEquals(1, Utils.RECORDER_STATE);
-		assertTrue(Files.readString(log).contains(xpra));
+		// Cancel stops the xpra session exactly once and leaves no script behind.
+		assertEquals(1, stopLines(log, xpra), "one stop line after Cancel answered Yes");
+		assertFalse(Files.exists(Recorder.scriptDir().resolve("flow.c")));
 		assertTrue(Recorder.frame().isDisplayable(), "the toolbar leaves closing to the xpra session");
 
 		SwingUtilities.invokeAndWait(exit);
 		Recorder.waitFor(() -> Recorder.frame().isBrowserDisposed() && !Recorder.frame().isDisplayable());
 		assertTrue(Recorder.browser().isClosed());
 		assertFalse(Files.exists(Recorder.scriptDir().resolve("flow.c")));
-		// Split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// matches: two stop lines give three pieces.
-		assertEquals(2, Files.readString(log).split(java.util.regex.Pattern.quote(xpra), -1).length - 1);
+		// Exiting after the cancel adds exactly one more stop line.
+		assertEquals(2, stopLines(log, xpra), "exit after the cancel logs one more stop line");
+	}
+
+	/**
+	 * Counts the xpra stop lines in the debug log; a missing log counts as none. Split with limit
+	 * -1 keeps trailing empty pieces, so pieces minus one is the number of matches: two stop lines
+	 * give three pieces.
+	 */
+	private static int stopLines(Path log, String xpra) throws IOException {
+		if (!Files.exists(log)) {
+			return 0;
+		}
+		return Files.readString(log).split(Pattern.quote(xpra), -1).length - 1;
 	}
 }
